When the downloaded playlist is a master playlist that lists several quality variants, the parser follows whichever variant URI it meets first, however low its bandwidth. It also recognises a variant only when the URI line literally ends in "m3u8", so a variant such as "chunklist.m3u8?token=abc" is treated as a media segment and a broken local playlist is saved. A master playlist should be read to the end, and the variant announced with the highest BANDWIDTH should be the one downloaded. When no bandwidth is given, the first variant should still win, as it does today.

Today parseIndex reads the playlist line by line. Tag lines go into the text buffer, and #EXTINF durations are remembered for the next segment. Any non-tag line ending in "m3u8" makes the method return at once with a recursive call for that URI, resolved against basepath. For a media playlist this is fine. For a master playlist it means the first listed variant is always chosen, and master playlists are often ordered from lowest to highest quality, or in any order the server likes. The user then gets whatever happened to be first.

A second weakness comes from the same spot. A variant is detected purely by line.endsWith("m3u8"). Master playlists that carry a query string on the variant URI, such as a signed "chunklist.m3u8?token=abc", fail that test. The line then falls through to the segment branch. tsName becomes "chunklist", an M3U8Ts is stored with 0 seconds, and the master text with a file:// line in place of the variant is written to disk. This is nothing like what the caller expects.

The playlist format already says which lines are variants: the URI line that follows an #EXT-X-STREAM-INF tag. That tag also carries the BANDWIDTH attribute. So the natural fix is to watch for #EXT-X-STREAM-INF, parse its bandwidth, and treat the next URI line as a variant candidate whatever its ending. The old endsWith("m3u8") test stays as a fallback, so a bare URI ending in m3u8 without a preceding tag is still followed as before.

Instead of returning on the first variant, I keep the best candidate seen so far in two locals, bestVariant and bestBandwidth. I replace them only when a later variant has a strictly greater bandwidth. After the loop ends and the reader is closed, if a candidate exists, I recurse into it the same way the current code does: new URL(new URL(basepath), bestVariant).toString() with the same wareId, filePath and tempPath. The nested result, including a null for a non-200 response, is returned unchanged. The master text gathered in sb is still not saved, as today.

I considered collecting every variant into a list and sorting it, which would need a new import and a small holder type. With a single pass and one comparison, two locals do the same job with less code. Nothing in the code ever needs the losing variants.

The comparison is strictly greater, and a missing or unparseable BANDWIDTH counts as -1, so ties and playlists without bandwidth keep the first variant. The fallback path for an untagged "…m3u8" line also uses -1, so a playlist that was handled correctly before resolves to the same URI now. Only when real bandwidth values exist can a later variant displace the first one. That is exactly the behaviour difference the task asks for.

Parsing BANDWIDTH needs some care. The attribute list is comma separated, but CODECS values are quoted and contain commas, e.g. CODECS="avc1.4d401f,mp4a.40.2". There is also AVERAGE-BANDWIDTH, which contains "BANDWIDTH=" as a substring. A plain indexOf would be wrong in the second case, and a plain split on commas would be wrong in the first. So the helper walks the text after the first colon, toggles a quoted flag on double quotes, cuts attributes only on unquoted commas, trims each one, and accepts only an attribute that starts with "BANDWIDTH=". A NumberFormatException yields -1 instead of escaping, since a malformed attribute on one variant should not abort the whole download.

Blank lines need a thought too. An empty line does not start with "#", so today it would go down the segment path. I leave that behaviour alone for media playlists. But between an #EXT-X-STREAM-INF tag and its URI I skip blank lines, so the pending bandwidth is not attached to an empty string. After a variant URI is taken, expectVariant is cleared and the pending bandwidth is reset to -1, so it cannot leak to a later untagged line.

Here is a concrete example. A master playlist contains "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360", then "low/index.m3u8", then "#EXT-X-STREAM-INF:BANDWIDTH=2400000,RESOLUTION=1280x720", then "high/index.m3u8". Today the method returns while reading the second line and recurses into basepath plus "low/index.m3u8". With the new lines it reads all four lines: low is recorded with 800000, then replaced by high with 2400000, and the recursion goes to basepath plus "high/index.m3u8".

A second example: "#EXT-X-STREAM-INF:BANDWIDTH=1500000,CODECS=\"avc1.4d401f,mp4a.40.2\"" followed by "chunklist.m3u8?token=abc". Today the URI line fails endsWith("m3u8"), becomes a segment named "chunklist" with seconds 0 and flag 0, and the master text is written as if it were the media playlist. With the new lines the tag sets expectVariant with bandwidth 1500000, the URI is taken as the only variant, and the method recurses into it. getM3u8Name then derives the saved name from the nested realUrl, as any nested call does today.

Media playlists are untouched. Their lines carry no #EXT-X-STREAM-INF, and their segment lines do not end in "m3u8", so bestVariant stays null. The post-loop branch is skipped, and the save and map building run exactly as now. The M3U8InfoManger call site passes the same four arguments and still gets a map with "bean" and "name", or null. The file header comment and the inline recursion comment both describe the old first-match behaviour, so both need rewording.

A test should feed a master playlist with ascending, descending and missing bandwidths and check which URI is requested next. It should also cover a tag with quoted CODECS and with AVERAGE-BANDWIDTH placed before BANDWIDTH, a variant URI with a query string, and a plain media playlist whose saved text and segment list must match the current output.

@@ -3,8 +3,10 @@
  * segment's duration from the #EXTINF tag before it. It rewrites the playlist text so that each
  * segment line points to a local path under tempPath/wareId, and saves that text under
  * filePath/wareId with a name from getM3u8Name. The result map holds the bean under "bean" and the
- * saved name under "name". If a non-tag line ends in "m3u8", the method instead recurses into that
- * playlist and returns its result.
+ * saved name under "name". If the playlist is a master playlist (variant URIs after
+ * #EXT-X-STREAM-INF tags, or non-tag lines ending in "m3u8"), the method reads it to the end,
+ * recurses into the variant with the highest BANDWIDTH (the first one on ties or when no bandwidth
+ * is given) and returns that result.
  */
 package com.GarriRa.TongKai.util;
 
@@ -44,10 +46,21 @@
         String line;
         float seconds = 0;
         int flag = 0;
+        // Master playlist state: the pending #EXT-X-STREAM-INF bandwidth and the best variant so far.
+        boolean expectVariant = false;
+        long variantBandwidth = -1;
+        String bestVariant = null;
+        long bestBandwidth = -1;
         StringBuffer sb = new StringBuffer();
         while ((line = reader.readLine()) != null) {
             if (line.startsWith("#")) {
                 sb.append(line + "\r\n");
+                if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                    // The next URI line is a variant stream, whatever its extension.
+                    variantBandwidth = parseBandwidth(line);
+                    expectVariant = true;
+                    continue;
+                }
                 if (line.startsWith("#EXTINF:")) {
                     // Drops the 8-character "#EXTINF:" prefix, so "#EXTINF:9.5," becomes "9.5,"
                     // and then 9.5 once the trailing comma is removed.
@@ -63,10 +76,20 @@
 
                 continue;
             }
-            if (line.endsWith("m3u8")) {
-                // The nested playlist URL is resolved against basepath, and its result is returned
-                // as is; the text already gathered in sb at this level is not saved.
-                return parseIndex(new URL(new URL(basepath), line).toString(), wareId, filePath, tempPath);
+            if (expectVariant && line.trim().isEmpty()) {
+                continue;
+            }
+            if (expectVariant || line.endsWith("m3u8")) {
+                // Keep the variant with the highest bandwidth; a variant without one counts as -1,
+                // so the first variant wins on ties.
+                long bandwidth = expectVariant ? variantBandwidth : -1;
+                if (bestVariant == null || bandwidth > bestBandwidth) {
+                    bestVariant = line;
+                    bestBandwidth = bandwidth;
+                }
+                expectVariant = false;
+                variantBandwidth = -1;
+                continue;
             }
             // The local name is the last path part up to its first dot, e.g. "seg/0001.ts" gives
             // "0001".
@@ -78,6 +101,11 @@
 
         }
         reader.close();
+        if (bestVariant != null) {
+            // The chosen variant URL is resolved against basepath, and its result is returned as
+            // is; the master text gathered in sb at this level is not saved.
+            return parseIndex(new URL(new URL(basepath), bestVariant).toString(), wareId, filePath, tempPath);
+        }
         String m3U8Name = getM3u8Name(realUrl, wareId);
         File saveFile = new File(filePath + File.separator + wareId + File.separator + m3U8Name);
         BufferedWriter writer = new BufferedWriter(new FileWriter(saveFile));
@@ -96,6 +124,38 @@
         }
     }
 
+    static long parseBandwidth(String tag) {
+        int colon = tag.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        String attrs = tag.substring(colon + 1);
+        boolean quoted = false;
+        int start = 0;
+        // Attributes are split on commas outside double quotes, since CODECS values contain commas.
+        for (int i = 0; i <= attrs.length(); i++) {
+            if (i < attrs.length()) {
+                char c = attrs.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+                if (quoted || c != ',') {
+                    continue;
+                }
+            }
+            String attr = attrs.substring(start, i).trim();
+            start = i + 1;
+            if (attr.startsWith("BANDWIDTH=")) {
+                try {
+                    return Long.parseLong(attr.substring(10).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
     static String getM3u8Name(String url, String CacheName) {
         try {
             String[] arr = url.split("/");
